When a sign-out fails on the settings screen, the error dialog appears but the progress spinner started at confirmation is never hidden, so the screen looks busy indefinitely. While a sign-out is running, the sign row also stays active, and every further confirmation sends another sign-out request. A failed sign-out should stop the spinner, show the correct sign-in status and let the user try again. The sign row should not respond until the result arrives, and confirming again during a sign-out, or once signed out, should do nothing. Other errors should be shown as they are today.

The spinner has one start and one stop. The confirmation lambda passed to showCommonDialog calls binding.progressWrapper.progressUpdate(true) and then presenter.signout(). The only stop I find beside that flow is in the signout() callback, which calls changeSignStatus() and then progressUpdate(false). That is correct as long as the presenter answers through signout().

The other answer is showError(code, description). Today it only forwards its arguments to showErrorDialog and never touches progressWrapper. The presenter probably reports a failed sign-out this way, since this is the error callback of the same view. In that case the stop is never reached: the user dismisses the error dialog and still sees a spinner for a request that has already ended.

The second weakness has the same cause, namely that the activity does not remember that a sign-out is running. The lambda calls presenter.signout() unconditionally, and nothing in it disables settingSignLayout. Whether the progress view swallows touches has to be checked in its own code, so I do not want to rely on it. Two quick taps on the row can probably also open two confirmation dialogs before any spinner exists, and then each confirmation starts its own request.

The smallest repair would be a progressUpdate(false) at the top of showError. It would stop the spinner, but it would leave the repeated requests alone, and it would run for errors that have nothing to do with sign-out. I prefer a private flag, isSigningOut, that is true from confirmation until either callback arrives. One helper, updateSignOutProgress, sets the flag, the spinner and the enabled state of the row together, so these three cannot drift apart.

Starting moves into a private startSignOut. It returns early if isSigningOut is true or if isSignIn() is false. The second condition covers a leftover dialog that is confirmed after the first sign-out has completed, when there is no signed-in user left to sign out. Otherwise it switches the progress state on before calling presenter.signout(). That order matters: if the presenter answered synchronously, the callback would still find the flag set and could clear it. With the reverse order, the spinner would be switched on after the answer had already come.

Take a signed-in user who confirms, after which the presenter calls showError(500, "Server error"). Under the present lines the sequence is progressUpdate(true), presenter.signout(), showErrorDialog, and the spinner stays. Under the new lines confirmation also sets isSigningOut to true and disables the row. Then showError calls changeSignStatus(), sets the flag back to false, calls progressUpdate(false), enables the row and finally shows the dialog with the same code 500 and the same description. The user can then tap the row and try again.

Now take two open dialogs that are both confirmed while the first request is still running. Today that gives two calls to presenter.signout(). With the new check the second confirmation finds isSigningOut equal to true and returns, so there is exactly one call. If the second confirmation comes after a successful sign-out instead, isSigningOut is false but isSignIn() is also false, so the result is again one call.

In showError the extra work is conditional on isSigningOut. An error that arrives when no sign-out is running goes straight to showErrorDialog, as it does now. I refresh the row with changeSignStatus() in the failure case because a sign-out may fail after the saved sign-in value has already been cleared, and the row should then match what is stored. One assumption remains: an unrelated error arriving during a sign-out would end the progress state early. That is probably not a real case on this screen, but the presenter is the place to confirm it.

I considered keeping the flag across activity recreation and decided against it. A recreated activity cannot be sure that it will receive the answer to a request started by the previous instance. Restoring a true flag could therefore bring back exactly the endless spinner that I want to remove. The two comments that describe the spinner also have to change: the one in the lambda goes away with the lines it explains, and the one in signout() should say that the progress state ends there.

Tests should pin down both callbacks with a fake presenter. After confirmation the spinner is on and settingSignLayout is disabled, and after either signout() or showError the spinner is off and the row is enabled. Two confirmations in a row must produce a single presenter.signout() call, and a confirmation after a failure must produce a new one. A last case calls showError with no sign-out running and checks that only the dialog appears, without any call to progressUpdate.

@@ -25,6 +25,12 @@
     private val presenter: SettingPresenter by inject()
 
     /**
+     * True from the moment the user confirms sign-out until the presenter reports back,
+     * either through signout() or through showError().
+     */
+    private var isSigningOut = false
+
+    /**
      * Both rows share this listener, which dispatches on the clicked view's id.
      */
     private val clickListener = View.OnClickListener { view ->
@@ -44,11 +50,8 @@
                     val negativeButton = getString(R.string.cancel)
                     showCommonDialog(supportFragmentManager, this, title, message,
                             positiveButton, negativeButton, {
-                        // The spinner starts only after the user confirms. signout() hides it
-                        // again once the presenter reports back.
-                        binding.progressWrapper.progressUpdate(true)
-                        // Call presenter for Sign out
-                        presenter.signout()
+                        // Nothing is sent and no spinner is shown until the user confirms.
+                        startSignOut()
                     })
                 } else if (!isSignIn) {
                     // Call sign in activity
@@ -103,14 +106,45 @@
     }
 
     override fun showError(code: Int, description: String?) {
+        // A failed sign-out ends here and not in signout(), so the progress state has to be
+        // cleared before the dialog is shown. Other errors leave the row and spinner alone.
+        if (isSigningOut) {
+            // The saved CCID may already be gone when the failure is reported.
+            changeSignStatus()
+            updateSignOutProgress(false)
+        }
         showErrorDialog(supportFragmentManager, this, code, description, null)
     }
 
     override fun signout() {
-        // This is the presenter callback after sign-out. It refreshes the row and then hides the
-        // spinner shown when sign-out was confirmed.
+        // This is the presenter callback after sign-out. It refreshes the row and then ends the
+        // progress state entered when sign-out was confirmed.
         changeSignStatus()
-        binding.progressWrapper.progressUpdate(false)
+        updateSignOutProgress(false)
+    }
+
+    /**
+     * Starts sign-out once the user has confirmed it. A confirmation that arrives while a
+     * sign-out is running, or after the user has been signed out, is ignored.
+     */
+    private fun startSignOut() {
+        if (isSigningOut || !isSignIn()) {
+            return
+        }
+        // Enter the progress state first, so that any presenter callback can clear it.
+        updateSignOutProgress(true)
+        // Call presenter for Sign out
+        presenter.signout()
+    }
+
+    /**
+     * Keeps the flag, the spinner and the sign row in step with the running sign-out.
+     */
+    private fun updateSignOutProgress(inProgress: Boolean) {
+        isSigningOut = inProgress
+        binding.progressWrapper.progressUpdate(inProgress)
+        // The row must not open a dialog or the Sign In screen until the result is known.
+        binding.settingSignLayout.isEnabled = !inProgress
     }
 
     // Change Sign In/Sign Out status based on the user saved CCID
